When the selected frame is set from outside through selectFrame, only the highlight changes. If that frame lies outside the visible part of the thumbnail strip, the user sees no highlight and has to scroll to find it. Selecting a frame this way should also bring its thumbnail into view, centred where possible, and should leave the strip still if the thumbnail is already fully visible. A selection made before its frame is loaded should be shown once the list contains it. Later list updates must not pull the strip back, and a thumbnail tap should cancel a waiting one.

selectFrame does two things today: it stores the position in frameAdapter.selectedPosition and calls notifyDataSetChanged so that every row is rebound. Neither step moves the RecyclerView. If the position belongs to a thumbnail that is scrolled out of sight, the highlight is drawn only when the user happens to scroll there. A call from outside is exactly the case where this is likely, because no finger has just touched the thumbnail.

Suppose the strip holds 30 frames, is 1080 pixels wide without padding, has thumbnails 200 pixels wide, and shows positions 0 to 4 completely. With the present lines, selectFrame(12) leaves positions 0 to 4 on screen and nothing looks selected. With the new lines, 12 is outside the range 0..4, so the offset becomes (1080 - 200) / 2 = 440 and thumbnail 12 starts 440 pixels from the leading edge, which is the middle of the strip. selectFrame(3) falls inside the range, so the strip does not move and only the highlight changes.

I use scrollToPositionWithOffset rather than plain scrollToPosition, because the plain call stops as soon as the item touches the nearest edge and shows no neighbours on one side. I also prefer it to a smooth scroll. An animated scroll needs a valid target and a strip that is already on screen, whereas the offset version is simply applied at the next layout, which notifyDataSetChanged requests anyway. Near either end, centring would leave empty space, and LinearLayoutManager closes such gaps itself, so the first and last thumbnails rest against their edges.

The second half of the problem is timing. updateFrames replaces the whole list, and frames probably arrive in pages, since it takes an EndlessScrollListener. A position can therefore be selected before the adapter holds it. I keep it in pendingRevealPosition, and both selectFrame and updateFrames call revealPendingFrame. With an empty list, selectFrame(12) finds 12 outside 0 until 0 and keeps it. A following updateFrames with 20 frames finds it valid and scrolls. No child exists to measure at that point, so the offset is 0 and the thumbnail sits at the leading edge, which is still in view.

The stored position has to be used only once. If updateFrames scrolled to the selected position every time, each further page would drag the user back to the selected thumbnail while they browse. revealPendingFrame therefore resets the field to NO_POSITION as soon as the position is valid, even when the thumbnail is already visible and no scroll is needed. Tapping a thumbnail resets it too, in onMoreFrame, because the user's own choice should win over an older selection that is still waiting.

Positions out of range need care, because selectFrame stores whatever it is given. I leave that as it is: a negative value may well be how a caller clears the highlight. Such a value fails the range check in revealPendingFrame, so nothing scrolls, and it also replaces any earlier position that was waiting. A position beyond the end simply waits. The offset is limited to zero or more, so a thumbnail wider than the strip is not pushed past the leading edge.

The signatures of selectFrame and updateFrames stay the same, so CutoutActivity, which builds this view lazily, needs no change to its calls. What callers will notice is the movement of the strip. That movement may also reach the EndlessScrollListener and cause another page to be requested when the target is near the end. This is probably harmless, as it matches what a manual scroll would do, but it still has to be checked against that listener.

Tests should lay out a strip with more frames than fit, select an off-screen position and check that its thumbnail becomes completely visible. They should also check that selecting a visible one leaves the first visible position unchanged. Further cases are a selection made before updateFrames, a second updateFrames that must not move the strip, a tap that cancels a waiting selection, and selectFrame(-1), which must neither scroll nor throw.

@@ -60,6 +60,8 @@
         object : MoreFrameClickListener {
 
             override fun onMoreFrame(moreFrame: MoreFrame) {
+                // The user's own choice wins over a selection that is still waiting to be shown.
+                pendingRevealPosition = RecyclerView.NO_POSITION
                 currentMoreFrame = moreFrame
                 frameCallbackMain.onFrameAdded(moreFrame)
             }
@@ -71,6 +73,12 @@
     }
 
     var currentMoreFrame: MoreFrame? = null
+
+    /**
+     * Position passed to selectFrame that has not been scrolled into view yet, or NO_POSITION.
+     * It keeps waiting while the list is too short to contain it.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     lateinit var frameCallbackMain: MoreFrameListener
 
@@ -113,6 +121,8 @@
         // The whole list is replaced and every row redrawn, whether or not a listener was passed.
         frameAdapter.setItems(list)
         frameAdapter.notifyDataSetChanged()
+        // Only a selection that is still waiting moves the strip, so loading more frames does not.
+        revealPendingFrame()
     }
 
     fun selectFrame(position: Int) {
@@ -120,5 +130,27 @@
         // highlight.
         frameAdapter.selectedPosition = position
         frameAdapter.notifyDataSetChanged()
+        pendingRevealPosition = position
+        revealPendingFrame()
+    }
+
+    /**
+     * Scrolls the waiting selection to the middle of the strip, once, unless its thumbnail is
+     * already fully visible. Does nothing while the position is outside the current list.
+     */
+    private fun revealPendingFrame() {
+        val position = pendingRevealPosition
+        val layoutManager = rv_bottom.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until frameAdapter.itemCount) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Without a laid out thumbnail to measure, the frame is placed at the leading edge.
+        val stripWidth = rv_bottom.width - rv_bottom.paddingStart - rv_bottom.paddingEnd
+        val offset = layoutManager.getChildAt(0)?.let { (stripWidth - it.width) / 2 } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 }
